When the watermark flow test or the logo test fails, the failure says little about the cause. A stray file in the output folder shows only "expected 1 but was 2". A missing folder ends in a bare NullPointerException. A failed getlogo call gives an AssertionError with no message, and nothing tells which of the two template URLs it was. Failures should name the folder contents, the probed duration, the URL and the expected logo.

The flow test lists the LIKEVideoStatus folder into videos and checks videos.length against 1. Then come the name pattern, the extra handed to the saved-video screen, the probed duration and isFinishing. None of these assertions carries a message. The count check is the one most likely to fail for reasons outside the code under test, because the comment says the folder must be empty when the test starts. Today that failure only reports "expected:<1> but was:<2>", and someone still has to look at the folder on disk to find the leftover. If listFiles returns null because the folder is missing or unreadable, the test dies on videos.length with a NullPointerException that names neither the folder nor the cause.

I keep the File for the folder in a local so it can go into the messages. An explicit non-null check with a message comes before the count. The count message prints Arrays.toString(videos), which names every file found. Two files would read as "holds [.../VID_1.mp4, .../VID_2.mp4]" instead of a bare 2. I use assertTrue with videos != null rather than importing assertNotNull, to keep the new imports to java.util.Arrays alone. This check is neither stricter nor looser. A null listing fails as before, but now with a reason. The name, path and finishing checks keep their exact conditions and only gain messages. The started-activity check also prints the component that was started.

For the duration, I store the probe output in a local before parsing, so the message can show the file name and the raw value. A clip probed at 1.4 then fails with the file named next to the number. The parse and the 0.2 tolerance stay exactly as they are, so a valid two-second result still passes. The comment above it gets one more sentence about the message. An unparseable probe result still throws from parseDouble as it does now. That exception already names the string, so I leave that path alone.

The getlogo test calls getlogo twice, once for 12.mp4 and once for 1.mp4, and both results are bare assertTrue calls. A false from the second call is indistinguishable from a false from the first. The failure of assertArrayEquals reports only the first differing index or differing lengths. It does not say that ba or final_logo was expected. I add messages that include JasdAppsConstants.SelVideoUrl at the moment of each call, and name the raw resource each byte comparison expects. The URLs, resources and comparisons themselves do not change.

Nothing outside this test class depends on these lines, so the messages change nothing but failure output. The timestamp test already prints clear expected and actual values and needs nothing.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import like.appp.CreateVideoModule.Utils.JasdMisAppStringUtils;
 import like.appp.CreateVideoModule.Utils.JasdMisAppVideoControl;
@@ -53,16 +54,24 @@
         TestHost.idleUntil(() -> shadowOf(watermark).peekNextStartedActivity() != null);
 
         Intent saved = shadowOf(watermark).getNextStartedActivity();
-        assertEquals(JasdMisAppSaveVideoActivity.class.getName(), saved.getComponent().getClassName());
-        File[] videos = new File(JasdMisAppuutils.makeAppFolder("LIKEVideoStatus")).listFiles();
+        assertEquals("the watermark screen started " + saved.getComponent() + " instead of the saved-video screen",
+                JasdMisAppSaveVideoActivity.class.getName(), saved.getComponent().getClassName());
+        File folder = new File(JasdMisAppuutils.makeAppFolder("LIKEVideoStatus"));
+        File[] videos = folder.listFiles();
+        // A null listing means the folder is missing or unreadable; say so instead of failing on
+        // videos.length with a bare NullPointerException.
+        assertTrue("the output folder " + folder + " could not be listed", videos != null);
         // The folder must hold only the new video, so it has to be empty when this test starts.
-        assertEquals(1, videos.length);
-        assertTrue(videos[0].getName().matches("VID_\\d+\\.mp4"));
-        assertEquals(videos[0].getPath(), saved.getStringExtra(JasdMisAppStringUtils.SAVED_FILE_PATH_Final));
+        // Naming every file found makes a leftover from an earlier run easy to spot.
+        assertEquals("the output folder " + folder + " holds " + Arrays.toString(videos), 1, videos.length);
+        assertTrue("the output file " + videos[0].getName() + " is not named VID_<digits>.mp4", videos[0].getName().matches("VID_\\d+\\.mp4"));
+        assertEquals("the saved-video screen was not given the path of the file written",
+                videos[0].getPath(), saved.getStringExtra(JasdMisAppStringUtils.SAVED_FILE_PATH_Final));
         // A probed duration of 2.0 ± 0.2 seconds shows that the watermark pass kept the whole
-        // clip.
-        assertEquals(2.0, Double.parseDouble(TestHost.probe(videos[0].getPath(), "format=duration")), 0.2);
-        assertTrue(watermark.isFinishing());
+        // clip. The raw probe output goes into the message so a short or odd result is visible.
+        String duration = TestHost.probe(videos[0].getPath(), "format=duration");
+        assertEquals("the probed duration of " + videos[0].getName() + " was " + duration, 2.0, Double.parseDouble(duration), 0.2);
+        assertTrue("the watermark screen did not finish after starting the saved-video screen", watermark.isFinishing());
 
         JasdMisAppSaveVideoActivity save = Robolectric.buildActivity(JasdMisAppSaveVideoActivity.class, saved).setup().get();
         ShadowVideoView player = shadowOf((VideoView) save.findViewById(R.id.vv_saved_video));
@@ -79,13 +88,15 @@
         JasdAppsConstants.SelVideoUrl = "http://localhost/clips/12.mp4";
         // A true result alone is not enough: the copied bytes must equal the chosen raw resource
         // exactly.
-        assertTrue(activity.getlogo());
-        assertArrayEquals(activity.getResources().openRawResource(R.raw.ba).readAllBytes(), Files.readAllBytes(logo.toPath()));
+        assertTrue("getlogo reported failure for " + JasdAppsConstants.SelVideoUrl, activity.getlogo());
+        assertArrayEquals("logo.png for 12.mp4 is not a copy of R.raw.ba",
+                activity.getResources().openRawResource(R.raw.ba).readAllBytes(), Files.readAllBytes(logo.toPath()));
         // Only the file name changes, from 12.mp4 to 1.mp4, and that must switch the logo from ba
         // to final_logo.
         JasdAppsConstants.SelVideoUrl = "http://localhost/clips/1.mp4";
-        assertTrue(activity.getlogo());
-        assertArrayEquals(activity.getResources().openRawResource(R.raw.final_logo).readAllBytes(), Files.readAllBytes(logo.toPath()));
+        assertTrue("getlogo reported failure for " + JasdAppsConstants.SelVideoUrl, activity.getlogo());
+        assertArrayEquals("logo.png for 1.mp4 is not a copy of R.raw.final_logo",
+                activity.getResources().openRawResource(R.raw.final_logo).readAllBytes(), Files.readAllBytes(logo.toPath()));
     }
 
     @Test
